The e-book row on the ad card is meant to disappear when the price is unusable, but some malformed values still get through. A price such as "NaN", "Infinity" or "12.5f" can count as a number, and the card then prints that raw text after the money symbol. Such prices should hide the row like any other bad price, while ordinary and free prices keep displaying as they do now.

The e-book row is driven by one number. `NumberParser.parseFloat` turns `item.ebookPrice` into a float with -1 as the fallback, a result below zero hides the row, and exactly zero shows the free text. Everything else goes on to the money-symbol format, which, as the comment says, is built from the original string. So the check looks at the parsed value while the shopper reads the raw text, and the two can disagree.

The disagreement comes from what a float parser accepts. `NumberParser` probably wraps the standard `Float.parseFloat`, which I should confirm; that method accepts "NaN", "Infinity", a trailing "f" and exponent notation. NaN is the awkward one, because it is neither less than zero nor equal to it, so it slips past both tests. With "NaN" the present lines therefore reach the money-symbol format and the card shows the symbol followed by NaN. "12.5f" parses to 12.5 and appears with its stray letter. The existing comment promises that an unparsable price hides the row, but these values count as parsable, so the fallback never applies.

I want the decision to take account of the text as well as the number, so I put both in a small private method, `parseEbookPrice`, that returns -1 for anything unfit to show. The branches below it can then stay as they are. An `isNaN` test alone would be shorter, but it would leave "12.5f" and "1e1" on the card. Formatting the parsed float instead of the string would alter how good prices look, for example "12.50" losing its last zero. A strict digits-and-dot rule is tempting too, yet it could reject signs, spaces or separators that the parser may accept today. Rejecting letters is enough to catch the special names, the type suffixes, exponents and hexadecimal forms, and leaves the other characters to the parser.

One case has no letters at all: a run of forty nines overflows a float and becomes infinite. The method checks the parsed result for that and gives -1 as well. A null or empty price returns -1 before the loop, which matches the hiding that the comment already describes for a missing price. The visible consequence is that "1e1", which can show today as written, now hides the row; I accept that, since it is not a price anyone should read on a card.

Under the new lines "NaN" and "12.5f" both give -1 and the row is hidden, while "12.5" still parses to 12.5 and keeps its format, and "0" still gives the free text. A test should bind each of those four values plus the forty-nines string and check the row's visibility and text. It should also bind "12.5" and then "NaN" on the same holder, so that a recycled card is shown to lose the row. `AdViewHolder` is still constructed with a context and a view, so `ViewBinderFactory` needs no change.

@@ -82,10 +82,10 @@
             ViewUtils.hide(this.tabView);
         }
 
-        // A missing or unparsable e-book price parses to -1 and hides the row. For example, "0"
+        // A missing or unusable e-book price comes back as -1 and hides the row. For example, "0"
         // shows the free text, "12.5" shows the money-symbol format built from the original
-        // string, and "abc" hides the row.
-        float ebookPrice = NumberParser.parseFloat(item.ebookPrice, -1.0F);
+        // string, and "abc" or "NaN" hides the row.
+        float ebookPrice = parseEbookPrice(item.ebookPrice);
         if (ebookPrice < 0.0F) ViewUtils.hide(ebookLayout);
         else if (ebookPrice == 0.0F) {
             this.ebookPriceText.setText(this.getContext().getString(R.string.product_buy_ebook_free));
@@ -99,4 +99,23 @@
         // set by an earlier bind.
         this.root.setOnClickListener(new AdClickListener(this, item));
     }
+
+    /**
+     * Returns the e-book price as a number, or -1 when it is not fit to be shown. The card prints
+     * the original string, so a value that merely parses is not enough: "NaN", "Infinity", "12.5f"
+     * and "1e1" are all valid floats but do not read as prices.
+     */
+    private static float parseEbookPrice(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return -1.0F;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            if (Character.isLetter(text.charAt(i))) {
+                return -1.0F;
+            }
+        }
+        float price = NumberParser.parseFloat(text, -1.0F);
+        // A long enough run of digits overflows to infinity without containing any letter.
+        return Float.isInfinite(price) ? -1.0F : price;
+    }
 }
